On the insights chart's start axis, calories, elevation, run feeling and activity counts drop any fraction from the tick value. When the ticks fall between whole numbers, neighbouring ticks get the same label, so a short axis can read 0, 0, 1, 1, 2 and a label no longer matches its position.

Let the screen that builds the axis choose how such in-between ticks are labelled: truncated as today, with one decimal in the user's locale, or as the dash already used for empty labels. Screens that choose nothing must keep today's labels, and a changed choice must take effect immediately.

The start axis formatter hands every tick to `getFormattedStringBasedOnChartDataType`, which picks a format by chart type. Four branches, `Calories`, `Elevation`, `RunFeeling` and `TotalActivities`, call `value.toInt().formatForLocale(locale)`. The tick arrives as a `Double`, so `toInt()` cuts off whatever stands after the decimal point.

That is harmless while all ticks are whole numbers, but nothing in these lines guarantees that. With ticks at 0, 0.5, 1, 1.5 and 2 on an activities chart, the present labels are 0, 0, 1, 1 and 2. Two pairs of different heights carry the same text, and the label 1 beside the height 1.5 is simply wrong. Small data sets probably make this most likely, because a short range has little room for whole steps.

There is no single right answer for all four chart types. An average run feeling of 2.5 is a sensible reading, and so is half a unit of elevation. Half an activity is not, so on that chart a neutral mark is better than a decimal. Truncation may also be what some screen wants, and it is what every screen gets now. I therefore want a choice with three values, and I make it an enum, `FractionalTickLabels`, with `TRUNCATE`, `ONE_DECIMAL` and `DASH`. A Boolean could not express the third case, and a digit count would make the dash an odd special number.

I considered deciding the mode inside the formatter from the chart type. That would change labels on existing screens without anyone asking for it, and it would fix a presentation decision in a helper. An extra parameter on `rememberInsightsStartAxisValueFormatter` leaves the decision with the screen. It comes last and defaults to `TRUNCATE`, so existing calls keep compiling and produce the same text.

Controlling the tick step itself would be another way to avoid fractions. That belongs to the axis setup and not to value formatting, and it would not help run feeling, where the fraction carries information. I keep the work in the formatter, where the fraction is lost.

The caching needs care. The wrapper calls `remember(state)`, and the comment there says plainly that later values of the other arguments are ignored until the key changes. If I only passed the new parameter through, switching modes on a live screen would have no effect. So `fractionalTicks` becomes a second key. I leave the other arguments out of the keys, since their caching is existing behaviour and outside this request, and I correct the two comments that describe the state object as the only key.

The next question is what counts as a fraction. Tick values are probably computed by repeated addition or multiplication, so a tick meant to be 3 may arrive as 2.9999999999999996. A direct test for a remainder would call that fractional. I round to one decimal first and then test the rounded value, so both new modes label this tick 3. The present code labels it 2, and `TRUNCATE` deliberately keeps doing so.

Rounding first has a visible consequence: in the new modes a tick of 2.96 becomes 3, also under `DASH`. At one decimal that is the closest label available, and it keeps the two modes in agreement about which ticks are whole. `kotlin.math.round` sends exact ties to the even neighbour, so 0.25 is shown as 0.2 and 0.75 as 0.8. Ticks a quarter apart still get distinct labels.

Whole ticks should look the same in every mode. After rounding, a value without a fraction goes through `toInt().formatForLocale(locale)`, the same call the branches use today, so 2.0 gives the text it gives now and not 2.0. Only a real fraction goes to `NumberFormat.getNumberInstance(locale)` with exactly one fraction digit. This respects the locale's decimal separator: 2.5 reads 2.5 in English and 2,5 in German. I do not assume that `formatForLocale` has a suitable `Double` version, because only the call on an `Int` is used in these branches.

Negative values deserve a look, since elevation might conceivably go below zero. A tick of -0.5 is labelled 0 today and -0.5 with `ONE_DECIMAL`. A tick of -0.04 rounds to negative zero. Its remainder compares equal to 0.0, so it counts as whole, and `toInt()` turns it into a plain 0 without a stray minus sign.

The dash cannot come from the number helper alone. `Calories` and `Elevation` append a unit after the number, so an empty number would leave a lonely unit that is not blank. The check therefore sits in `insightsStartAxisValueFormatter`, before the type formatter is called. A tick that has to be hidden yields an empty string there, and the existing `isBlank()` test turns it into the dash. The dash character stays defined in the one place where the start axis already uses it.

The check must also leave alone the chart types whose formatters take the full value. A time of 12.5 or a distance of 2.5 has a perfectly good label, and hiding it would be a regression for anyone choosing `DASH`. `hasWholeNumberLabels` answers this with a `when` over `ChartAxisData` that has no `else`. A new chart type then forces a decision at compile time, just as the existing `when` in the type formatter does. Pace, time, distance and weight return false, so neither new mode affects them.

A test should pin the axis 0, 0.5, 1, 1.5, 2 for `TotalActivities` in all three modes: 0, 0, 1, 1, 2 by default, then 0, 0.5, 1, 1.5, 2 with `ONE_DECIMAL`, and 0, –, 1, –, 2 with `DASH`. A case for `Calories` at 2.5 under `DASH` should expect the bare dash with no unit, because that is the easiest part to get wrong later.

Further cases worth having are 2.9999999999999996 in the two new modes, a German locale for the decimal separator, and a `TotalDistance` tick of 2.5 that gives the same label in every mode. A Compose test that changes only `fractionalTicks` and checks that a new formatter comes back would guard the extra `remember` key. The number helpers are private, so these tests have to go through the formatter that the composable returns.

@@ -2,9 +2,11 @@
  * Builds the Vico formatters for the insights chart's start axis (values) and bottom axis (time
  * labels), picks the y-range for a line chart, and builds the date-range caption for the selected
  * time filter. The start-axis formatter sends each tick value to
- * getFormattedStringBasedOnChartDataType, which formats it by chart type. The bottom-axis
- * formatter maps each tick to an entry of a list of time strings. Both composable wrappers cache
- * their formatter with remember, keyed only on the filter state object.
+ * getFormattedStringBasedOnChartDataType, which formats it by chart type. FractionalTickLabels
+ * selects how whole-number charts label a tick that falls between two whole numbers. The
+ * bottom-axis formatter maps each tick to an entry of a list of time strings. Both composable
+ * wrappers cache their formatter with remember, keyed on the filter state object and, for the
+ * start axis, also on the selected FractionalTickLabels.
  */
 package com.ixmevel.callevel.me.insights.utils
 
@@ -25,8 +27,25 @@
 import com.patrykandpatrick.vico.compose.cartesian.axis.Axis
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianLayerRangeProvider
 import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
+
+/**
+ * How the start axis labels a tick between two whole numbers on the charts that show whole numbers
+ * (calories, elevation, run feeling and total activities). Other charts are not affected.
+ */
+enum class FractionalTickLabels {
+    // Drops the fraction, so ticks of 2 and 2.5 are both labelled 2.
+    TRUNCATE,
+
+    // Shows one decimal in the given locale, so 2.5 is labelled 2.5. Whole ticks get no decimal.
+    ONE_DECIMAL,
+
+    // Shows a dash instead of a number. This suits counts, where 2.5 has no meaning.
+    DASH
+}
 
 @Composable
 fun rememberInsightsStartAxisValueFormatter(
@@ -34,13 +53,20 @@
     chartData: ChartAxisData,
     context: Context,
     locale: Locale,
-    insightsScreenUiData: InsightsScreenUiData
+    insightsScreenUiData: InsightsScreenUiData,
+    fractionalTicks: FractionalTickLabels = FractionalTickLabels.TRUNCATE
 ): CartesianValueFormatter {
-    // Because the only key is the state object, a later chartData, context, locale or
-    // insightsScreenUiData is ignored. The formatter keeps the values it captured when it was
-    // built until the key changes.
-    return remember(state) {
-        insightsStartAxisValueFormatter(chartData, context, locale, insightsScreenUiData)
+    // Because the only keys are the state object and fractionalTicks, a later chartData, context,
+    // locale or insightsScreenUiData is ignored. The formatter keeps the values it captured when
+    // it was built until one of the keys changes.
+    return remember(state, fractionalTicks) {
+        insightsStartAxisValueFormatter(
+            chartData,
+            context,
+            locale,
+            insightsScreenUiData,
+            fractionalTicks
+        )
     }
 }
 
@@ -60,11 +86,27 @@
     chartData: ChartAxisData,
     context: Context,
     locale: Locale,
-    insightsScreenUiData: InsightsScreenUiData
+    insightsScreenUiData: InsightsScreenUiData,
+    fractionalTicks: FractionalTickLabels
 ) = CartesianValueFormatter { _: CartesianMeasuringContext, value: Double, _: Axis.Position.Vertical? ->
-    val formattedValue =
-        getFormattedStringBasedOnChartDataType(chartData, value, context, insightsScreenUiData.isMetric, locale)
-    // A blank result from the type formatter is shown as a dash instead of empty text.
+    // The tick is hidden as a whole, so that no unit is left standing without its number.
+    val hideTick = fractionalTicks == FractionalTickLabels.DASH &&
+        chartData.hasWholeNumberLabels() &&
+        hasFraction(roundTickToOneDecimal(value))
+    val formattedValue = if (hideTick) {
+        ""
+    } else {
+        getFormattedStringBasedOnChartDataType(
+            chartData,
+            value,
+            context,
+            insightsScreenUiData.isMetric,
+            locale,
+            fractionalTicks
+        )
+    }
+    // A hidden tick or a blank result from the type formatter is shown as a dash instead of empty
+    // text.
     if (formattedValue.isBlank()) "–" else formattedValue
 }
 
@@ -89,20 +131,27 @@
     value: Number,
     context: Context,
     isMetric: Boolean,
-    locale: Locale
+    locale: Locale,
+    fractionalTicks: FractionalTickLabels
 ): String {
-    // Tick values arrive as doubles. The integer branches truncate them, so a tick of 2.5
-    // activities shows as 2, while pace, time and distance pass on the full value.
+    // Tick values arrive as doubles. The whole-number branches leave the fraction to
+    // formatTickNumber, which by default truncates a tick of 2.5 activities to 2, while pace, time
+    // and distance pass on the full value.
     return when(chartData) {
         is ChartAxisData.AveragePace -> RKDisplayUtils.formatElapsedTimeInMinutes(value.toDouble())
-        is ChartAxisData.Calories -> value.toInt().formatForLocale(locale) + " " + context.getString(R.string.global_tripCaloriesShortened)
-        is ChartAxisData.Elevation -> value.toInt().formatForLocale(locale) + " " + RKDisplayUtils.elevationUnitAbbreviation(
-            context,
-            isMetric
-        )
-        is ChartAxisData.RunFeeling -> value.toInt().formatForLocale(locale)
+        is ChartAxisData.Calories -> formatTickNumber(
+            value,
+            locale,
+            fractionalTicks
+        ) + " " + context.getString(R.string.global_tripCaloriesShortened)
+        is ChartAxisData.Elevation -> formatTickNumber(
+            value,
+            locale,
+            fractionalTicks
+        ) + " " + RKDisplayUtils.elevationUnitAbbreviation(context, isMetric)
+        is ChartAxisData.RunFeeling -> formatTickNumber(value, locale, fractionalTicks)
         is ChartAxisData.TimeSpent -> RKDisplayUtils.formatElapsedTimeVerbose(context, value.toDouble(), false, true)
-        is ChartAxisData.TotalActivities -> value.toInt().formatForLocale(locale)
+        is ChartAxisData.TotalActivities -> formatTickNumber(value, locale, fractionalTicks)
         is ChartAxisData.TotalDistance -> formatDistanceForLocale(
             value,
             locale,
@@ -117,6 +166,45 @@
         }
     }
 }
+
+// True for the chart types whose labels go through formatTickNumber. There is no else, so a new
+// chart type fails to compile until it is sorted into one of the two groups.
+private fun ChartAxisData.hasWholeNumberLabels(): Boolean {
+    return when(this) {
+        is ChartAxisData.Calories,
+        is ChartAxisData.Elevation,
+        is ChartAxisData.RunFeeling,
+        is ChartAxisData.TotalActivities -> true
+        is ChartAxisData.AveragePace,
+        is ChartAxisData.TimeSpent,
+        is ChartAxisData.TotalDistance,
+        is ChartAxisData.Weight -> false
+    }
+}
+
+private fun formatTickNumber(
+    value: Number,
+    locale: Locale,
+    fractionalTicks: FractionalTickLabels
+): String {
+    if (fractionalTicks == FractionalTickLabels.TRUNCATE) {
+        return value.toInt().formatForLocale(locale)
+    }
+    val rounded = roundTickToOneDecimal(value.toDouble())
+    // Whole ticks keep the same text in every mode.
+    if (!hasFraction(rounded)) {
+        return rounded.toInt().formatForLocale(locale)
+    }
+    return NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }.format(rounded)
+}
+
+// Rounding comes before the test for a fraction, so a tick of 2.9999999999999996 counts as 3.
+private fun roundTickToOneDecimal(value: Double): Double = round(value * 10) / 10
+
+private fun hasFraction(value: Double): Boolean = value % 1.0 != 0.0
 
 fun getRangeProviderBasedOnChartType(chart: ChartAxisData.LineChartData): CartesianLayerRangeProvider {
     // Whenever there is no weight data provided, we default to 0 weight since we cant have a
